The top-up summary screen does nothing of its own to protect the time while a payment is still being processed. The display can time out, and a back press is not held, so the user can easily leave before seeing the result.

While processing runs, the screen should stay lit and back presses should be ignored. This must have an upper limit of one minute, so a top-up that never reports an end does not trap anyone. Once processing ends, the time is up or the view goes away, everything should behave as it does now.

The summary fragment is a passive view today. Its header says that the view only observes, and the observer registrations in onViewCreated bear that out: each stream, isProcessing included, is handed to an observer object and nothing else happens here. When isProcessing turns true, the one consumer registered in this place is FragmentLiveDataObserver3(this, 8). It probably toggles a progress view, though that has to be checked. Nothing in this method touches the display timeout or the back button, and that is the gap.

This matters more on this screen than on most. A user who has just submitted a top-up wants to know whether it went through. If the display goes dark, or a reflexive back press closes the summary, the answer arrives with nobody looking, and the natural reaction is to try again. The flag that marks this phase is already observed here, so the fragment has what it needs to react and the view model needs no new state.

I want a single function that switches both effects together, driven by a second observer on isProcessing. Folding the behaviour into the existing observer object would mean changing a class outside this fragment for something that belongs to this view. LiveData accepts several observers, so the existing registration stays as it is and mine follows it. I compare the value with true, so a null counts as not processing. The stream is probably a plain Boolean, and the comparison is valid for the nullable form too.

For the display, keepScreenOn on the binding root is the lightest tool: it needs no permission and is tied to the view. For back presses, an OnBackPressedCallback registered with viewLifecycleOwner fits the way the observers are already bound, and the dispatcher drops it when the view lifecycle ends. It starts disabled, so it intercepts nothing until processing begins. One thing to check is that the hosting activity sends back presses through the dispatcher, and that the parent does not register a callback that takes precedence.

Ignoring back without a limit would be worse than the present gap, because a processing flag that never clears would trap the user. So the hold expires after 60,000 milliseconds through a Runnable posted on the root, and the expiry drops both effects, which also keeps the display from staying lit forever. Each call first removes any pending expiry. A repeated true therefore starts a fresh minute instead of leaving two timers running, which seems right, since a new value suggests that the work is still alive.

Take isProcessing going to true with a back press five seconds later. At present this fragment does nothing about the press, and it goes to whatever handles back elsewhere. With the change the callback is enabled, the press is swallowed and the summary stays. If false arrives at eight seconds, the callback is disabled, keepScreenOn is false, the expiry is cancelled, and the next press travels as it does now. If no further value arrives, a press at seventy seconds also goes through, because the hold ended at sixty.

View teardown needs care. The posted Runnable could otherwise outlive the view, and the callback object belongs to the fragment, so it could stay enabled into the next view. Releasing the hold in onDestroyView, before the super call, covers both. If the view is recreated while the flag is still true, the new observer receives the current value and begins a new hold. The header comment must change as well, since the view no longer only observes.

Callers are unaffected: the fragment is still created without arguments, and DEFAULT_INT, which other classes read as an int, keeps its name and value. The new limit is a private constant beside it. A test should pin that back is not intercepted before processing, is swallowed during it, and is free again after false and after a minute without news. It should also check that keepScreenOn follows the same course, and that destroying the view mid-processing leaves no pending expiry.

@@ -1,8 +1,9 @@
 /*
- * Shows the top-up result summary from the view model owned by the parent fragment. The view only
- * observes: the main data, the status icon, date, info text, card details, processing and submit
- * flags and the button label, each bound to the view lifecycle. As on the start screen, the parent
- * must implement SphereTopupHost or onAttach fails.
+ * Shows the top-up result summary from the view model owned by the parent fragment. The view
+ * observes the main data, the status icon, date, info text, card details, processing and submit
+ * flags and the button label, each bound to the view lifecycle. While processing it also keeps the
+ * screen on and holds back presses, for a limited time. As on the start screen, the parent must
+ * implement SphereTopupHost or onAttach fails.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import app.binding.PaymentSummaryBaseBinding
 import sphere.topup.SphereTopupHost
 import com.alsabex.selfcare.ui.fragment.MVVMBaseFragment
@@ -24,6 +27,16 @@
 
     var listener: SphereTopupHost? = null
     lateinit var binding: PaymentSummaryBaseBinding
+
+    // Enabled only during the processing hold, otherwise back presses are not intercepted here.
+    private val processingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the user stays on the summary until the hold ends.
+        }
+    }
+
+    // Ends the hold when processing never reports an end.
+    private val processingHoldExpiry = Runnable { setProcessingHold(false) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +73,25 @@
         viewModel.isProcessing.observe(viewLifecycleOwner, app.ui.observers.FragmentLiveDataObserver3(this, 8))
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner, app.ui.observers.FragmentLiveDataObserver(this, 9))
         viewModel.buttonLabelRes.observe(viewLifecycleOwner, app.help2.FragmentObserver(this, 7))
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, processingBackCallback)
+        viewModel.isProcessing.observe(viewLifecycleOwner, Observer { setProcessingHold(it == true) })
+    }
+
+    override fun onDestroyView() {
+        // The callback and the expiry outlive the view, so neither may stay active.
+        setProcessingHold(false)
+        super.onDestroyView()
+    }
+
+    private fun setProcessingHold(active: Boolean) {
+        val root = binding.root
+        root.removeCallbacks(processingHoldExpiry)
+        root.keepScreenOn = active
+        processingBackCallback.isEnabled = active
+        if (active) {
+            root.postDelayed(processingHoldExpiry, PROCESSING_HOLD_MS)
+        }
     }
 
     override fun getScreenName(): String = "SphTopupStatus"
@@ -67,5 +99,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Longest time the screen is kept on and back presses are held without a new update.
+        private const val PROCESSING_HOLD_MS = 60_000L
     }
 }
